In BaseMixAdapter, two rules about groups are each written twice. When diffData rebuilds the rows, it appends a source's rows and records their index range in one way for newly expanded sources and in another for reused ones, with a further special case for one-row groups. The test for whether a view type belongs to a group's first row is also repeated, once for binding and once for holder creation. Each rule should be stated once, so the copies cannot drift apart. Displayed rows, recorded ranges, chosen bindings and error handling must stay as they are.

The loop in diffData turns each source into rows. When oldGroupPair is null, the provider for the item type expands the source. Otherwise the rows come from oldMixData, using the range in oldGroupPair. These are two ways of obtaining rows, but what follows is the same in both: remember newMixData.size, append the rows, and store the new range under hashCode. The present code writes that sequence out in each branch, so a future change to how ranges are recorded has to be made twice. If one copy were missed, newly added sources and reused sources would get ranges computed by different rules.

The reuse branch also splits on whether oldGroupPair.first equals oldGroupPair.second. That split is unnecessary, because the end index of subList is exclusive and the code already passes oldGroupPair.second + 1. A one-row group is therefore just a sublist of length one. I want the if and else to decide only where the rows come from, with one block after them that appends the rows and records the range.

Suppose a reused group was stored as (3, 3) and newMixData already holds five rows. Today the equality branch adds the row at index 3 and stores (5, 5). With the single path, subList(3, 4) yields that same row, and the shared block stores (5, 5). For a group stored as (4, 6) and a newMixData of size 1, both forms copy three rows and store (1, 3). A new source that expands to three rows at offset 0 still gets (0, 2).

The shared block has to skip null and empty lists. A missing provider gives null through the safe call, and a provider may return an empty list. Today neither adds rows or a group entry, and that has to hold, because an empty list would otherwise record a range whose last index is below its first. The existing size check covers only the expansion branch. Applying the check to both branches does not alter reuse, since a stored range always spans at least one row.

Exceptions need more care. The try covers only the reuse branch today, so an exception thrown by toMixItems is not caught there, and I keep it that way. A failed copy of old rows prints the stack trace and skips the source. For this reason I call toList() on the sublist inside the try: the rows are then actually read there, rather than later in addAll, where a concurrent modification of the old list would escape the handler. If the old list has five rows, a stale pair (5, 5) fails today on the index read and will fail in subList(5, 6) instead. Both failures are caught and leave the source without rows or a range; only the text of the printed trace differs.

The second rule is the itemTypeToViewType.indexOfValue(...) >= 0 test, which appears in convert and again in onCreateDefViewHolder. The two must agree, because a holder inflated from the group binding has to be bound as a group view. A private predicate next to getProvider gives the comparison a name and leaves both methods choosing between group and child. If the map holds 3 to 7575, then 7575 selects the group binding and 3 selects the child binding in both places, as now.

I considered extracting the append-and-record step into a function called from both branches. That would remove the duplicate lines but keep two calls, and it would need newMixData, newGroupPairMap and the hash passed in. Letting the if expression produce the rows keeps everything local to the loop. No signature that ModuleAdapter or the providers rely on changes, and the new predicate is private.

A test should pin down a rebuild that mixes a reused one-row group, a reused group of several rows, a new source, a source with no provider and a source that expands to nothing, checking both row order and ranges. It should also check that a stale range skips only its own source. For view types, one reserved value and one raw value, each taken through creation and binding, are enough.

@@ -61,7 +61,7 @@
             val provider = getProvider(itemViewType)
             // Reserved view types bind with the group binding; every other row binds with the
             // child binding.
-            if (itemTypeToViewType.indexOfValue(itemViewType) >= 0) {
+            if (isGroupViewType(itemViewType)) {
                 provider.bindGroupView(viewHolder.itemView, item)
             } else {
                 provider.bindChildView(viewHolder.itemView, item)
@@ -121,35 +121,27 @@
                 val oldGroupPair = groupPairMap?.get(hashCode)
                 // A source not in the previous map is expanded by its provider; a missing provider
                 // or an empty row list adds no rows and no group entry.
-                if (oldGroupPair == null) {
-                    providers[itemType]?.apply {
-                        toMixItems(mixItemEntity).apply {
-                            if (size > 0) {
-                                val offsetPosition = newMixData.size
-                                newMixData.addAll(this)
-                                // Example: sources A with three rows and B with one row give A (0,
-                                // 2) and B (3, 3). A source whose hashCode repeats keeps only the
-                                // range of its last occurrence.
-                                newGroupPairMap[hashCode] = offsetPosition to newMixData.size - 1
-                            }
-                        }
-                    }
+                val rows = if (oldGroupPair == null) {
+                    providers[itemType]?.toMixItems(mixItemEntity)
                 } else {
                     // 已有分组直接复用旧数据
                     try {
-                        val offsetPosition = newMixData.size
-                        if (oldGroupPair.first == oldGroupPair.second) {
-                            // A source already grouped copies its previous rows from the old list
-                            // instead of calling the provider again, so a group stored as (4, 6)
-                            // moves to the new offset unchanged.
-                            newMixData.add(oldMixData[oldGroupPair.first])
-                        } else {
-                            newMixData.addAll(oldMixData.subList(oldGroupPair.first, oldGroupPair.second + 1))
-                        }
-                        newGroupPairMap[hashCode] = offsetPosition to newMixData.size - 1
+                        // A source already grouped copies its previous rows from the old list
+                        // instead of calling the provider again, so a group stored as (4, 6)
+                        // moves to the new offset unchanged.
+                        oldMixData.subList(oldGroupPair.first, oldGroupPair.second + 1).toList()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
+                }
+                if (!rows.isNullOrEmpty()) {
+                    val offsetPosition = newMixData.size
+                    newMixData.addAll(rows)
+                    // Example: sources A with three rows and B with one row give A (0, 2) and
+                    // B (3, 3). A source whose hashCode repeats keeps only the range of its last
+                    // occurrence.
+                    newGroupPairMap[hashCode] = offsetPosition to newMixData.size - 1
                 }
             }
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -238,7 +230,7 @@
             val mixItemProvider: MixItemProvider<T, *, *> = getProvider(viewType)
             // A reserved view type inflates the provider's group binding, any other the child
             // binding; if creation throws an Exception, the base adapter's holder is used.
-            if (itemTypeToViewType.indexOfValue(viewType) >= 0) {
+            if (isGroupViewType(viewType)) {
                 MixViewHolder(mixItemProvider.createGroupBinding(parent))
             } else {
                 MixViewHolder(mixItemProvider.createChildBinding(parent))
@@ -264,6 +256,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for the reserved view type of a group's first row, false for a raw item type.
+     */
+    private fun isGroupViewType(viewType: Int): Boolean {
+        return itemTypeToViewType.indexOfValue(viewType) >= 0
     }
 
     protected fun getProvider(type: Int): MixItemProvider<T, *, *> {
